In the appointment list, a tap can act on a record the list no longer holds. After the host hands over a fresh set of appointments, the old rows stay on screen until the next layout. A tap on the row, the update button or the cancel button in that gap still sends the replaced record to the host, so someone could cancel or change an appointment the new data has already dropped or altered. Taps on outdated rows should reach no listener. Click reporting should continue for every tap, and taps on up-to-date rows must work as before.

Today every bind ends by calling bindClickListeners with the holder and the record just read from serviceList. The handlers close over that record, so whatever a row was last bound to is what its taps deliver. While a row is up to date this is right, because a recycled row gets new handlers together with its new texts.

The trouble is the time between a replacement and the rebind. The class comment says setServiceList replaces the adapter's records as a whole, but the rows on screen are only bound again when RecyclerView next lays out. Until then their handlers still hold the old record. Nothing in them asks whether the row is out of date; the only condition is that the matching listener is not null.

Take two rows, the first for a record numbered A1 and the second for B2, and suppose the host passes a new list with only B2. A tap on cancel in the first row before the next layout calls onCancelClick with the A1 record, which the adapter no longer holds. The update button is no better: if A1 comes back with its update flag changed from 1 to 0, a tap in that gap still calls onUpdateClick with "A1", although the fresh row would hide the update area.

RecyclerView already knows the answer. getAdapterPosition on a holder returns NO_POSITION once a full data change has been announced and the next layout has not run yet, and also when the holder is not bound to a row at all. I assume the replacement is announced as a full data change, which is the natural fit for swapping every record. Asking at click time therefore tells me whether the row is still current, and I need no flag of my own that could drift out of step.

The holder's own position field cannot do this job. It is written during bind and keeps its value until the next bind, so after the replacement in my example the first row still says 0, a perfectly valid index into the new list. Reading the record at that index would be worse than the present behaviour: the user taps cancel under A1 and the host receives B2.

I also do not want to use the adapter position as an index. The host fragment loops over the list it gets from getServiceList, and that is the adapter's live list, so a host could change it without asking for a redraw. An index lookup could then return a record other than the one the row displays. I use the position purely as a check for staleness and take the record from the holder, where bind stores it next to the position. What the user sees is then what gets sent, or nothing is.

With the record on the holder, the handlers no longer depend on one particular bind. They can be attached once, when the row is created, and read the holder's record when the tap arrives. Keeping the capture and testing the position beside it would also work, but it would leave two ideas of the row's record, one in the closure and one in the holder. Having bind store it and all three handlers read it through one helper keeps the rule in a single place.

In the example, the early tap on the first row now finds NO_POSITION, the helper returns null, and onCancelClick is not called. Once layout has run and the first row is bound to B2, the same tap finds position 0 and delivers the B2 record. With no replacement at all, a tap on A1 finds position 0 and sends the A1 record, exactly as it does now, and the update button still passes on only the appointment number.

Handlers attached at creation exist before the first bind, when the holder's record is still null. A click at that moment is hardly possible, but it is harmless: the holder has no adapter position then, and each handler checks the helper's result for null before using it. The listener fields are still read when the click fires, so a host may set its listeners after rows have been created. Each handler keeps its report to CrashTrail as the first step, ahead of the staleness check, so ignored taps are still recorded as clicks.

There is one cost I accept. If the host passes a list with the same content, a tap in the short gap is dropped even though the record is effectively unchanged. Telling that case apart would mean comparing old and new records, and I cannot count on ServiceInfo having a suitable equality. The gap normally lasts only until the next layout pass, and losing one tap is much cheaper than cancelling from outdated data. The row click follows the same rule as the two buttons, since opening an outdated record is the same mistake in a milder form.

Several comments become untrue with this and need to change too. The class comment describes handlers created at bind that capture the record, the note in onBindViewHolder says the handlers use the captured record, and the comment on bindClickListeners names an unset listener as the only reason for a click to end there. Newer versions of the library prefer a more specific call over getAdapterPosition, but the older one is still available and fits a plain adapter, so I stay with it.

A test should lay out a RecyclerView with two records, set all three listeners, replace the list, and click the row and both buttons before running another layout; none of the listeners may be called. After a layout pass, the same clicks must deliver the new record, and its number in the case of update. A second case should click without any replacement and expect the displayed record, and a third should set a listener only after the rows exist, to confirm that handlers attached at creation still pick it up.

@@ -1,10 +1,11 @@
 /*
  * Shows a plain list of appointment records. Each row has the hospital, department, admission
  * date, type and progress, plus update and cancel buttons. The adapter keeps its own copy of the
- * records, which setServiceList replaces as a whole. Binding fills the text views and attaches new
- * click handlers that capture the row's record and forward it to whichever of the three listeners
- * the host has set. Listeners can be set at any time, because each handler reads the field when
- * the click fires.
+ * records, which setServiceList replaces as a whole. Each row gets its click handlers once, when
+ * it is created. Binding fills the text views and stores the row's record on the holder. A click
+ * forwards that record to whichever of the three listeners the host has set, unless the list has
+ * been replaced and the row has not been laid out again yet. Listeners can be set at any time,
+ * because each handler reads the field when the click fires.
  */
 package com.pa.health.comp.service.record.appointment;
 
@@ -68,16 +69,21 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        return new AppointmentViewHolder(view);
+        AppointmentViewHolder viewHolder = new AppointmentViewHolder(view);
+        // Attached once per row. The handlers look up the holder's record when a click fires, so
+        // they stay correct when the row is recycled.
+        bindClickListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppointmentViewHolder viewHolder = (AppointmentViewHolder) holder;
-        // Stores the bound position on the holder. The click handlers use the captured record
-        // instead.
+        // Stores the bound position and record on the holder. The click handlers use only the
+        // record.
         viewHolder.position = position;
         final ServiceInfo serviceInfo = serviceList.get(position);
+        viewHolder.serviceInfo = serviceInfo;
         viewHolder.nameView.setText(serviceInfo.getHospitalName());
         viewHolder.deptView.setText(serviceInfo.getAppointOrDirectPayHosDeptName());
         viewHolder.dateView.setText(serviceInfo.getDateInPatient());
@@ -92,21 +98,20 @@
             //只显示取消
             viewHolder.updateLayout.setVisibility(View.GONE);
         }
-        // Handlers are created again on every bind, so a recycled row always reports the record it
-        // currently shows.
-        bindClickListeners(viewHolder, serviceInfo);
     }
 
     /**
      * Each handler first reports the click to CrashTrail, then calls the matching listener if one
-     * is set. If the listener is unset, the click does nothing further.
-     */
-    private void bindClickListeners(AppointmentViewHolder viewHolder, final ServiceInfo serviceInfo) {
+     * is set and the row is still up to date. If the listener is unset or the row is outdated, the
+     * click does nothing further.
+     */
+    private void bindClickListeners(final AppointmentViewHolder viewHolder) {
         viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, AppointmentListAdapter.class);
-                if (null != itemClickListener) {
+                ServiceInfo serviceInfo = getCurrentRecord(viewHolder);
+                if (null != serviceInfo && null != itemClickListener) {
                     itemClickListener.onItemClick(serviceInfo);
                 }
             }
@@ -115,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, AppointmentListAdapter.class);
-                if (null != updateListener) {
+                ServiceInfo serviceInfo = getCurrentRecord(viewHolder);
+                if (null != serviceInfo && null != updateListener) {
                     // The update listener gets only the record's appointment number, while the
                     // item and cancel listeners get the whole record.
                     updateListener.onUpdateClick(serviceInfo.getAppointOrDirectPayNo());
@@ -126,11 +132,27 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, AppointmentListAdapter.class);
-                if (null != cancelListener) {
+                ServiceInfo serviceInfo = getCurrentRecord(viewHolder);
+                if (null != serviceInfo && null != cancelListener) {
                     cancelListener.onCancelClick(serviceInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the record the row was bound to, or null when the row is outdated. After
+     * setServiceList the old rows stay on screen until the next layout pass, and RecyclerView
+     * reports NO_POSITION for them during that time.
+     */
+    private ServiceInfo getCurrentRecord(AppointmentViewHolder viewHolder) {
+        // The position only tells whether the row is current. The record is taken from the holder
+        // and not from serviceList, because getServiceList hands out the live list and a host
+        // could change it without a redraw.
+        if (RecyclerView.NO_POSITION == viewHolder.getAdapterPosition()) {
+            return null;
+        }
+        return viewHolder.serviceInfo;
     }
 
     @Override
@@ -152,6 +174,11 @@
          * Written on each bind; nothing in this adapter reads it.
          */
         public int position;
+        /**
+         * The record the row currently displays. Written on each bind and null before the first
+         * one; the click handlers read it through getCurrentRecord.
+         */
+        private ServiceInfo serviceInfo;
 
         public AppointmentViewHolder(View itemView) {
             super(itemView);
